ProfileToggleAction can only switch off one profile feature per instance. When a result means that nothing on the profile is running any more, a caller has to fire five separate actions, and a forgotten one leaves a feature marked active. Let callers ask for all five features to be switched off in one call, in both the support view model and the profile view. Kind 10 should do this and leave the loading indicator alone; kind 11 should do it and then hide the indicator. Both numbers currently act as token inspection. All other kinds must behave as they do now.

The class is a callback whose behaviour is fixed by the kind number given at construction. Its header describes kinds 0 to 4 as covering five features one by one, and kinds 5 to 8 plus the default branch as covering the same five while also hiding the fragment's loading indicator. Every kind therefore touches exactly one feature, and no value means "everything is finished". A caller that wants a full reset has to build five instances and invoke each of them, and if it misses one, that feature stays active in both the view model and the view.

The existing numbering already offers each feature in two forms, one that leaves the indicator alone and one that hides it. ProfileFragment uses both: it registers kinds 2, 3 and 4 for one set of result keys and 7, 8 and 9 for another. A full reset is most useful if it keeps that distinction, because a caller that has only dismissed something may still have a load running that it does not want to hide. So I want two new kinds, 10 and 11, which are the next numbers after the 9 that the fragment passes for token inspection.

The alternative I consider is a separate callback class that holds a list of these actions and runs them in turn. That would repeat the null checks five times and, if built from the higher kinds, would hide the indicator five times. It would also move knowledge of the five features out of the one class that enumerates them. Changing what the default branch does is worse still, since kind 9 depends on it. Extra cases in the same switch fit the way the class already works, and the constructor keeps its two parameters.

The two kinds differ in a single step, so I let them share a body. It makes the same two null checks first, then clears each flag in the view model and the view in the order the header lists the features, and only at the end hides the indicator if the kind is 11. Hiding it last matches the comment in the kind 5 branch, which says that the indicator goes only after the flags are cleared. Writing the body out twice would only add a second place where a sixth feature could be forgotten.

There is one visible change for existing numbers. Today an instance built with 10 matches no case, so invoking it with a string key and an empty Bundle clears token inspection alone and hides the indicator. With the new branch the same call clears organization certificate issuing, qualified certificate issuing, report sending, service certificate issuing and token inspection, and leaves the indicator as it was. With 11, today's result is again token inspection plus a hidden indicator; afterwards all five are cleared and the indicator is hidden. ProfileFragment passes neither number, and probably nothing else does, though a quick search for other constructions is worth doing.

Values such as 12 or -1 still reach the default branch, and so does 9, so the comment above default stays true. A null argument with kind 10 or 11 meets the same checks before any flag is touched, so a rejected call should not leave a half-finished reset, assuming the check throws as its name suggests. Clearing a flag that is already false is probably harmless, because the single-feature kinds make the same setter calls without looking at the current value first.

Several comments would become false if I left them. The header says the class switches one feature off, the kind description says anything outside 0 to 8 lands in the default branch, the fragment description speaks of a single cleared flag, and the kind 5 comment lists exactly which branches hide the indicator. Each has to account for the new kinds.

A test should start with all five flags active in both places and the indicator showing. Kind 10 must leave every flag false and the indicator showing; kind 11 must leave every flag false and the indicator hidden. I would also pin kind 9 and kind 12 to clearing token inspection only, with the other four still active, so that the new cases cannot swallow the default.

@@ -1,10 +1,12 @@
 /*
- * Two-argument callback that switches one profile feature off in both the fragment's support view
- * model and its profile view, picking the feature by the kind number fixed at construction. Kinds
- * 0 to 4 cover organization certificate issuing, qualified certificate issuing, report sending,
- * service certificate issuing and token inspection. Kinds 5 to 8 and the default branch clear the
- * same five flags in the same order and also hide the fragment's loading indicator. The two
- * arguments are only checked for null and otherwise ignored.
+ * Two-argument callback that switches one profile feature, or all of them, off in both the
+ * fragment's support view model and its profile view, as picked by the kind number fixed at
+ * construction. Kinds 0 to 4 cover organization certificate issuing, qualified certificate
+ * issuing, report sending, service certificate issuing and token inspection. Kinds 5 to 8 and the
+ * default branch clear the same five flags in the same order and also hide the fragment's loading
+ * indicator. Kinds 10 and 11 clear all five flags in one call; kind 10 leaves the loading
+ * indicator alone and kind 11 hides it. The two arguments are only checked for null and otherwise
+ * ignored.
  */
 package app.profile;
 
@@ -21,12 +23,13 @@
 
 public final class ProfileToggleAction implements CardBinder {
     /**
-     * Selects the branch in invoke; any value outside 0 to 8 lands in the default branch, which
-     * clears token inspection and hides the loading indicator.
+     * Selects the branch in invoke; 10 and 11 clear every feature. Any value other than 0 to 8, 10
+     * and 11 lands in the default branch, which clears token inspection and hides the loading
+     * indicator.
      */
     public final int kind;
     /**
-     * Fragment whose support view model and profile view both receive the cleared flag.
+     * Fragment whose support view model and profile view both receive the cleared flag or flags.
      */
     public final ProfileFragment fragment;
 
@@ -77,8 +80,8 @@
                 Intrinsics.checkParameterNotNull("<unused var>", bundle);
                 profileFragment.getSupportViewModel().setOrganizationCertificateIssuingActive(false);
                 profileFragment.getProfileView().setOrganizationCertificateIssuingActive(false);
-                // Only this branch, kinds 6 to 8 and the default hide the loading indicator, and
-                // only after both flags are cleared.
+                // Only this branch, kinds 6 to 8, kind 11 and the default hide the loading
+                // indicator, and only after the view model and view flags are cleared.
                 CommonUtils.hideLoadingIndicator(profileFragment);
                 return Unit.INSTANCE;
             case 6:
@@ -102,6 +105,25 @@
                 profileFragment.getProfileView().setServiceCertificateIssuingActive(false);
                 CommonUtils.hideLoadingIndicator(profileFragment);
                 return Unit.INSTANCE;
+            // Both clear every feature; they differ only in what happens to the loading indicator.
+            case 10:
+            case 11:
+                Intrinsics.checkParameterNotNull("<unused var>", str);
+                Intrinsics.checkParameterNotNull("<unused var>", bundle);
+                profileFragment.getSupportViewModel().setOrganizationCertificateIssuingActive(false);
+                profileFragment.getProfileView().setOrganizationCertificateIssuingActive(false);
+                profileFragment.getSupportViewModel().setQualifiedCertificateIssuingActive(false);
+                profileFragment.getProfileView().setQualifiedCertificateIssuingActive(false);
+                profileFragment.getSupportViewModel().setReportSendingActive(false);
+                profileFragment.getProfileView().setReportSendingActive(false);
+                profileFragment.getSupportViewModel().setServiceCertificateIssuingActive(false);
+                profileFragment.getProfileView().setServiceCertificateIssuingActive(false);
+                profileFragment.getSupportViewModel().setTokenInspectionActive(false);
+                profileFragment.getProfileView().setTokenInspectionActive(false);
+                if (i == 11) {
+                    CommonUtils.hideLoadingIndicator(profileFragment);
+                }
+                return Unit.INSTANCE;
             // Reached for kind 9 and any other value, such as -1.
             default:
                 Intrinsics.checkParameterNotNull("<unused var>", str);
